When an image is loaded without an expected hash and its cached file cannot be decoded, the image never recovers. The broken file counts as already downloaded, so every later load returns nothing until something else removes the file. Such files can arise because images are written directly under their final cache name, so an interrupted write or a failed bitmap save leaves a damaged file there.

A load without a hash should download the image again when the cached copy is unreadable, and the cache name should only ever hold a completely written file. File names, method signatures and hash-checked loads stay as they are.

The fault sits between loadImage and fetchImageToFile. When the first read gives no bitmap, loadImage calls fetchImageToFile and decodes again, which looks like a retry. But fetchImageToFile returns at once if the file exists, and its own comment says it relies on validateImageFile having deleted a bad file first. With a null md5 that validation is skipped, so nobody deletes anything. LoadService calls loadImage with only a URL, so this path is in real use, while AdLoad passes a hash.

Take a URL loaded with no hash whose cached file holds an HTML error page instead of an image. Today the decode gives null, fetchImageToFile sees the file and returns, the second decode reads the same bytes and gives null again, and so does every later call. With the new lines the first null leads loadImage to delete the file, the fetch finds nothing in the way and downloads, and the second decode works on fresh bytes. If the server still sends the error page, the result is null as before, but the next call tries again.

The deletion belongs in loadImage, because only there is it known that decoding failed. Making fetchImageToFile always overwrite would also break the deadlock, but it would change a public method that other code may call precisely because it is cheap when the file is present. I restrict the deletion to a null md5. If a hash was given and the file passed, its bytes are the expected ones, and downloading them again would only bring back the same undecodable content on every call.

Deleting on a failed decode is not safe by itself while downloads are written in place. One thread can be halfway through writing an image when a second one loads the same URL, reads half a file, gets null and deletes the file the first is still filling. So the download has to go to a temporary file in the same directory and take the cache name by rename only after both streams are closed. A reader then sees either no file or a whole one. Staying in one directory keeps the rename on one filesystem, where on Android it also replaces an existing target.

The temporary name must be unique, not a fixed suffix on the cache name, since two threads fetching the same URL would otherwise write into one file. File.createTempFile gives that. Both threads may then download, and the later rename wins with an equally complete file, which is an acceptable price. It also covers a process killed mid-write: say 16 KiB of a 40 KiB image are on disk. Today those 16 KiB sit under the cache name and block the fetch; with the new lines they sit under a temporary name that no load looks at. Such a leftover still lies in the cache directory, so the regular pruning should probably collect it, though that is worth checking.

saveBitmapToFile has the same weakness and writes to the same kind of name. It ignores the boolean from compress and, on an exception, leaves both the partial file and an open stream behind. I give it the same treatment: write to a temporary file beside the target, rename only if compress reports success, and clean up in a finally block. A failed save then keeps whatever good file was there before. The caught exception types stay the same, so anything else that compress throws still reaches the caller.

In both methods the finally block deletes the temporary file unconditionally. After a successful rename that path no longer exists and the delete does nothing; after any failure it removes the partial data. The one cost in loadImage is that a good file whose decode fails for a passing reason, such as low memory, is dropped and fetched again, so an offline device loses it.

Tests should put garbage under the name from getImageFileName and check that loadImage without a hash returns the served image. They should also check that a stream failing midway leaves neither a cache file nor a temporary one, that a hash-valid but undecodable file is not deleted, and that a failed compress keeps the earlier file.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded images as files in a cache directory under the app's files directory, each
- * named by the MD5 of its URL plus a fixed suffix. loadImage reads the cached file, optionally
+ * named by the MD5 of its URL plus a fixed suffix; a file still being written has a temporary
+ * name until it is complete. loadImage reads the cached file, optionally
  * checks it against an expected MD5, and if no bitmap results it downloads the URL with an HTTP
  * GET and tries once more. validateImageFile deletes a file whose hash does not match, so the
  * following fetch downloads it again instead of skipping it as already present. updateCacheFiles
@@ -102,16 +103,30 @@
             }
             if (cacheDir != null && bitmap != null && imageFileName != null) {
                 File f = new File(imageFileName);
+                File tmp = null;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(f);
+                    // Written beside the target and renamed when complete, so the cache name never
+                    // holds a partial image.
+                    tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+                    out = new FileOutputStream(tmp);
                     // PNG is lossless, so Android ignores the quality value 85 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+                    boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                     out.flush();
                     out.close();
+                    if (!complete || !tmp.renameTo(f)) {
+                        SLog.e("save bitmap failed for img: " + imageFileName);
+                    }
                 } catch (FileNotFoundException e) {
                     SLog.e(e.getMessage());
                 } catch (IOException e) {
                     SLog.e(e.getMessage());
+                } finally {
+                    closeQuietly(out);
+                    if (tmp != null) {
+                        // Does nothing after a successful rename.
+                        tmp.delete();
+                    }
                 }
             }
         }
@@ -133,8 +148,8 @@
             String imageFileName = getImageFileName(uri);
             if (imageFileName != null) {
                 f = new File(imageFileName);
-                // An existing file is never replaced here, so loadImage relies on
-                // validateImageFile having deleted a bad file first.
+                // An existing file is not downloaded again, so loadImage makes sure that a bad
+                // file has been deleted first.
                 if (f.exists()) { //图片已经存在，直接退出
                     return;
                 }
@@ -154,9 +169,12 @@
                     SLog.e(e.getMessage());
                 }
                 if (is != null) {
+                    File tmp = null;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(f);
+                        // A unique temporary name keeps parallel downloads of one URL apart.
+                        tmp = File.createTempFile("img", ".tmp", cacheDir);
+                        fos = new FileOutputStream(tmp);
                         byte[] buf = new byte[1024 * 16];
                         int ch = -1;
                         while ((ch = is.read(buf)) != -1) {
@@ -165,18 +183,22 @@
                         fos.flush();
                         fos.close();
                         is.close();
-                        SLog.d(TAG, "saveInputStreamToFile for image: " + uri);
+                        // Only a complete download gets the cache name.
+                        if (tmp.renameTo(f)) {
+                            SLog.d(TAG, "saveInputStreamToFile for image: " + uri);
+                        } else {
+                            SLog.e("rename failed for image: " + uri);
+                        }
                     } catch (Exception e) {
                         SLog.e(e.getMessage());
-                        if (f != null) {
-                            // Removes a partly written file so the exists check above does not
-                            // treat it as cached next time.
-                            f.delete();
-                        }
                     } finally {
                         // Covers the exception path, where the explicit closes above were skipped.
                         closeQuietly(fos);
                         closeQuietly(is);
+                        if (tmp != null) {
+                            // Does nothing after a successful rename.
+                            tmp.delete();
+                        }
                     }
                 }
                 if (httpClient != null) {
@@ -333,6 +355,11 @@
         // Null when there was no cached file, validation failed or decoding failed; the image is
         // fetched and decoded at most once more.
         if (bitmap == null) {
+            if (md5 == null && imageFileName != null) {
+                // Without a hash only the failed decode shows that a cached file is bad; left in
+                // place it would make the fetch skip the download.
+                new File(imageFileName).delete();
+            }
             fetchImageToFile(url);
             if (md5 == null || validateImageFile(imageFileName, md5)) {
                 bitmap = TadHttpUtils.fromFileToBitmap(imageFileName);
